The company header is created once by the detail adapter and then bound with bindData, and it can be bound again with different data. Today a second bind leaves parts of the earlier company on screen. The old short name can stay visible, and so can the old logo bitmap or placeholder. An expand icon can still open a popup with the old names, and the old works cards stay when the new data has no works overview. Late logo callbacks and posted name checks from the earlier bind can also act on the new one. Every bind should show only its own company.

The block is a RelativeLayout that the detail adapter constructs with the one-argument constructor and then fills through bindData with a CompanyInfo and a KnbNavigator. Because the adapter binds through a view holder, I have to assume the same block can receive bindData more than once, either for another company or for refreshed data. bindData was written as if it always ran on a freshly inflated view, and several branches only ever set state and never take it back.

The short name is the clearest case. sNameView is made visible and given data.sName only inside onLoadSuccess, and only when sName is non-empty. Nothing in bindData ever hides it or clears its text. If the first company has a logo and the short name "AP", and the second company has no logo or no short name, "AP" stays on screen under the second company. The comment even says that a failed load leaves it unchanged, which only makes sense for a first bind.

The logo has the matching problem in both directions. With an empty logo, bindData calls setBackgroundResource with the placeholder, but any bitmap the loader put into the ImageView earlier is still the image and covers that background. With a non-empty logo after an empty one, the placeholder background set earlier stays behind the newly loaded image. The name lines are handled half-correctly. Both text views are set INVISIBLE and refilled, and a check is posted only for a non-empty line. The existing comment states the consequence itself: an empty line stays INVISIBLE and its expand icon keeps its earlier state. That icon keeps its old click listener too, and the listener captured the old CompanyInfo, so tapping it opens a popup with the previous company's names. Finally, the works container is cleared only inside the worksOverview != null branch, and the comment admits that previous cards stay when worksOverview is null.

There is also a timing problem. expandNameIfTruncated and expandEnNameIfTruncated run from View.post, and onLoadSuccess runs whenever the loader finishes. Each of them captured the data of its own bind. If a second bind happens before they run, they still run. The posted check measures whatever text the view holds now, but it installs a listener for the old data and always ends by making the line VISIBLE. A logo callback from the first bind can also arrive after the second bind and show the first company's short name.

I want one rule to cover all of this. Each bind records which CompanyInfo it is for, puts every view back into an unbound state, and then fills only what the new data provides. Anything that runs later checks that it still belongs to the latest bind before touching a view. I add a private boundData field and set it right after knbHandler, before any post or load starts. Then I call a private resetBoundState helper that clears the logo image and background and hides and empties sNameView. It also sets both expand icons to GONE without listeners, empties scopeView, and removes all works cards.

One alternative is to patch each branch where it stands: add an else that hides sNameView, an else that clears the container, an else that hides the icon. That spreads the reset logic over four conditionals and leaves the ordering problem untouched. A second alternative is to recreate the block for every bind. That would fight the adapter's reuse, and it still would not stop a late callback that captured the old data. A single reset at the top of bindData is easy to read and gives the later code a known starting point. A new branch added later cannot forget to undo its own state.

For the late callbacks I compare the captured data with boundData by reference. Both expand methods return early when data != this.boundData, right after the patch dispatch and before they touch the icon or the text view. onLoadSuccess returns early when CompanyProfileBlock.this.boundData != data. Reference identity is the right test here. Two binds with the same object are effectively the same bind, and an old runnable that proceeds does no harm because it sets the same names. Two binds with different objects must never mix, even if the objects happen to hold equal fields.

The new helper follows the file's pattern. It has the PatchProxy prelude with its own id, and it is private like the expand helpers. The logo reset uses setImageDrawable(null) and setBackgroundResource(0). The existing branches then either load the new URL with the placeholder or set the placeholder background onto a clean view. I reset sNameView to GONE. The layout probably starts it hidden, since the code only ever makes it visible, but whether GONE or INVISIBLE matches the initial layout still has to be checked so the logo row does not shift. The icons get setOnClickListener(null) as well as GONE, so a stale listener cannot linger even if something later makes the icon visible by another path. The scope line is already set on every path in bindData, so clearing it in the reset is only for consistency and changes nothing visible.

The works container is now cleared unconditionally by the reset, so the removeAllViews inside the worksOverview branch goes, and its comment is rewritten. A bind without worksOverview now shows no cards instead of the previous company's cards. I also correct the two comments the change makes false: the one about a failed load leaving the short name unchanged (it now stays hidden), and the one saying an empty line's icon keeps its earlier state (it now stays GONE from the reset). I update the class-level description to say that every bind starts from the unbound state.

Here is a concrete pair of binds. First, company A has name "Alpha Pictures", an enName long enough to truncate, logo set, sName "AP", and two works cards. Under the present lines, after the logo loads and the checks run, the short name shows "AP", both expand icons are visible, and two cards are in worksContainer. Then company B arrives with an empty name, enName "Beta", empty logo, empty sName and a null worksOverview. nameView gets "Beta" and enNameView gets "". The short name still shows "AP", and the logo still shows A's bitmap over the placeholder. The second line's icon is still visible and opens a popup with "Alpha Pictures", and both of A's cards remain. Under the new lines, B's bind hides the short name and shows only the placeholder background on an empty image. Both icons become GONE, the container is empty, and only the first line gets a posted check, which decides its icon from "Beta" alone.

Now suppose A and B are bound within the same frame, so A's posted checks have not run yet. Today A's first-line runnable measures "Beta" and, if that text is wider than the view, installs a listener bound to A. A's second-line runnable measures the empty string, hides the icon and marks the empty line VISIBLE. With the guard, both A runnables return immediately and only B's runnable acts. If A's logo request finishes after B's bind, onLoadSuccess sees that boundData is B and does nothing, so "AP" never appears.

One thing the guard cannot cover is the bitmap itself. If the loader does not cancel an in-flight request for the same ImageView, it may still write A's bitmap into logoView after B's bind. The callback only controls the short name. The loader probably cancels per target view, as most do, but that still has to be checked. I leave it alone rather than call loader methods that the file does not already use.

Nothing changes for the adapter. The constructor and the bindData signature stay the same, as do knbHandler, the order of the movies and dramas cards, the scope formatting and the name fallback rules. A first bind on a fresh view behaves as before, because resetting already-empty views is a no-op in effect. The one exception is the placeholder background, which is now applied to a view whose image was explicitly cleared.

A test should create the block, bind a CompanyInfo with a short name, a logo, names and works, and drive the load callback to success. Then it binds a second CompanyInfo with no logo, no sName, an empty name and a null worksOverview. It should assert that sNameView is hidden and empty, that worksContainer has no children, and that both expand icons are GONE. It should also run a posted check and a success callback captured from the first bind after the second bind, and assert that neither changes icon visibility, sNameView or the text views' visibility.

@@ -2,7 +2,9 @@
  * Builds a company header with a logo, a short name, two name lines with expand icons, a scope
  * line and cards that summarize movie and drama works. The three-argument constructor gets an
  * ImageLoader and inflates the layout. bindData then fills the views from a CompanyInfo and keeps
- * the navigator that the click listeners use later. Name truncation is checked in posted
+ * the navigator that the click listeners use later. Because the block can be bound again with
+ * another company, every bind first returns all views to their unbound state, and logo callbacks
+ * or posted checks left over from an earlier bind do nothing. Name truncation is checked in posted
  * runnables, because text width can only be compared with view width after layout. Each works card
  * comes from createWorksSection, which builds one ConstraintLayout per row cell and lets
  * fillWorksRows place that cell's rows side by side with dividers.
@@ -53,6 +55,12 @@
      * listeners at click time.
      */
     public KnbNavigator knbHandler;
+    /**
+     * The CompanyInfo passed to the latest bindData call. Posted name checks and logo callbacks
+     * compare their captured data with it by reference and do nothing once a newer bind has
+     * replaced it.
+     */
+    private CompanyInfo boundData;
     public TextView sNameView;
     public ImageView logoView;
     public LinearLayout worksContainer;
@@ -104,6 +112,11 @@
             PatchProxy.accessDispatch(objArr, this, change, 7180231);
             return;
         }
+        if (data != this.boundData) {
+            // A later bindData has replaced this data; that bind's own check, if any, settles the
+            // line, so this stale run must not touch the icon or reveal the view.
+            return;
+        }
         // Compares the unclipped text width in pixels with the view's laid-out width; text
         // measuring 420px in a 300px view shows the expand icon. This runs from a post in
         // bindData, after layout has given the view a width.
@@ -123,6 +136,10 @@
         ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect1, 5837939)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, 5837939);
+            return;
+        }
+        if (data != this.boundData) {
+            // Same rule as the main name: a check posted by an older bind leaves the line alone.
             return;
         }
         
@@ -331,6 +348,32 @@
         setPadding(0, (int) (AppConfig.statusBarHeight + AppConfig.navBarHeight), 0, 0);
     }
 
+    private void resetBoundState() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9412078)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9412078);
+            return;
+        }
+        // The logo may hold a bitmap or the placeholder background from the previous company;
+        // both are cleared so the logo branches in bindData start from an empty view.
+        this.logoView.setImageDrawable(null);
+        this.logoView.setBackgroundResource(0);
+        // The short name is shown again only by a successful load for the new data.
+        this.sNameView.setText("");
+        this.sNameView.setVisibility(View.GONE);
+        // The expand icons are shown again only by the posted checks of this bind; a line that
+        // stays empty gets no check, so its icon must not keep the previous company's state or
+        // its listener with the previous names.
+        this.nameExpandView.setVisibility(View.GONE);
+        this.nameExpandView.setOnClickListener(null);
+        this.enNameExpandView.setVisibility(View.GONE);
+        this.enNameExpandView.setOnClickListener(null);
+        this.scopeView.setText("");
+        // Cards of the previous company are dropped even when the new data has no worksOverview.
+        this.worksContainer.removeAllViews();
+    }
+
     public void bindData(CompanyInfo data, KnbNavigator knbHandle) {
         Object[] objArr = {data, knbHandle};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -339,6 +382,10 @@
             return;
         }
         this.knbHandler = knbHandle;
+        // Recorded before anything is posted or loaded, so later callbacks can tell whether they
+        // still belong to the latest bind.
+        this.boundData = data;
+        resetBoundState();
         // A non-empty logo is loaded at the default size with the placeholder; otherwise the
         // placeholder is set as the background.
         if (!TextUtils.isEmpty(data.logo)) {
@@ -349,8 +396,13 @@
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
+                // A load started by an earlier bind may finish after the block was bound again;
+                // its short name belongs to the older company and is not shown.
+                if (CompanyProfileBlock.this.boundData != data) {
+                    return;
+                }
                 // The short name is shown only after the logo loads and only when it is non-empty;
-                // a failed load leaves it unchanged.
+                // a failed load leaves it hidden as the reset in bindData left it.
                 if (!TextUtils.isEmpty(data.sName)) {
                     CompanyProfileBlock.this.sNameView.setVisibility(View.VISIBLE);
                     CompanyProfileBlock.this.sNameView.setText(data.sName);
@@ -380,7 +432,7 @@
             this.enNameView.setText(TextUtils.isEmpty(data.enName) ? "" : data.enName);
         }
         // Only non-empty lines are checked; an empty line stays INVISIBLE and its expand icon
-        // keeps its earlier state.
+        // stays GONE from the reset above.
         if (!TextUtils.isEmpty(nameView.getText())) {
             nameView.post(() -> expandNameIfTruncated(data));
         }
@@ -395,10 +447,9 @@
         } else {
             this.scopeView.setText(data.scope.get(0) + "|" + data.scope.get(1));
         }
+        // The reset above has already cleared the container, so repeated binds do not stack cards
+        // and data without worksOverview shows none.
         if (data.worksOverview != null) {
-            // Cleared before rebuilding so that repeated binds do not stack cards; when
-            // worksOverview is null, the previous cards stay.
-            worksContainer.removeAllViews();
             CompanyInfo.WorksOverview worksOverview = data.worksOverview;
             if(worksOverview.movies != null && !ListUtils.isEmpty(worksOverview.movies.rows)){
                 CompanyInfo.WorksOverview.Movies movies = worksOverview.movies;
